A match list always delivers every match of its state. A screen that only has room for a short preview, say the next three up-coming matches, has to cut the list itself and work out on its own how many it left out.

Let a screen ask the list for no more than a given number of matches, and let it learn how many matches the state has in total. Changing the number must take effect on the matches already loaded, without asking the server again, and going back to the full list must be possible. Screens that set no number must get what they get today.

The class already has the job of cutting an answer down: the repository answers with all matches, and `onlyState` copies those whose `getMatchStatusKey()` equals `statusKey` into a fresh list. That is the only criterion, so every match of the state goes through. A limit on the number belongs in the same loop, because that is the one place where the matches of the state are known one after another.

The obstacle is how the result is wired. `matchListData` is the direct result of `Transformations.map` over the `switchMap`, so `onlyState` only runs when the repository's answer changes. The raw answer has no name of its own, and the mapped LiveData is typed as something I cannot set. If I only added a limit field and tested it in the loop, changing the limit would do nothing until the next `load()`, and that sends a request just to show matches the app already holds.

So I keep the `switchMap` result in a field, `answers`, and turn `matchListData` into a `MediatorLiveData` that has `answers` as its source and sets `onlyState(resource)` for each value. For normal answers this does what the mapping does today: one value in, one value out, and nothing happens while nobody observes. `setMaxMatches` can then take `answers.getValue()`, cut it again and set the result. It must start from the raw answer and not from the last delivered list, since matches dropped by a small limit could not come back when the limit grows.

I could make the limit a LiveData too and add it as a second source. That gives the same behaviour with one more stream and a question of which source fires first at the start. A plain int that the setter acts on is easier to follow, and `load()` already calls `setValue` directly, so the setter asks nothing new of its callers regarding the thread.

A limited list alone is awkward, because three matches delivered under a limit of three may be all there are or the first of twenty. Therefore the loop counts every match of the state, also those it does not copy, and publishes the number through `getMatchCount()`. I set it inside `onlyState`, before the list itself goes out, so an observer of the list that reads the count finds the matching number. The consequence is that the count only moves when a list is cut, and it is null before the first one; the comment on the getter says so.

Take a finished list, `statusKey` 3, and an answer whose matches have the status keys 3, 1, 3, 3, 2. The present loop copies the first, third and fourth match, a list of three. With the new loop and no limit set, `maxMatches` is `Integer.MAX_VALUE`, the size check always passes and the same three come out, with a count of 3. After `setMaxMatches(2)` the list holds the first and third match, while the count is still 3. `setMaxMatches(ALL_MATCHES)` brings the fourth one back from the same answer.

Some cases at the edge need a decision. A limit of 0 gives an empty list with the true count. An answer without data or without a result still returns untouched from `onlyState`, and the count keeps its last value. Such an answer must also not be delivered again merely because the limit changes: it may be an error, and an observer would probably show its message twice. So the setter only cuts again when there is a result to cut. Setting the limit that already applies does nothing, which suits a fragment that sets it each time its view is created.

The six subclasses for the live, up-coming and finished lists, with their counterparts under my matches, need no change. The constructor keeps its parameters and `getMatchListData()` its return type, so the observer in `MatchListFragment` keeps working as it is. The class comment, which says each answer is cut to the state, does have to mention the limit.

A test should use a source function that counts its calls and returns a LiveData it controls. It should pin down that without a limit all matches of the state arrive in order, that lowering and raising the limit changes the delivered list while the source has been called only once, and that the count stays at the full number throughout. It should also check that a limit set before the first answer applies to that answer, and that changing the limit after an answer without data delivers nothing.

@@ -1,6 +1,7 @@
 package com.t10.app.viewModel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -20,9 +21,15 @@
  * Match list of one state (match status key 1 live, 2 up-coming, 3 finished).
  * getMatchListData() is one LiveData for the screen's lifetime; every load() sends the request again
  * through it. The repository answers every list with all matches (its holder is shared), so each
- * answer is cut down here to the matches of this list's state.
+ * answer is cut down here to the matches of this list's state, and to the first of them if
+ * setMaxMatches() sets a limit.
  */
 public abstract class MatchListViewModel extends ViewModel {
+
+    /**
+     * For setMaxMatches(): no limit, as at the start.
+     */
+    public static final int ALL_MATCHES = Integer.MAX_VALUE;
 
     private final int statusKey;
 
@@ -30,13 +37,19 @@
 
     private final MutableLiveData<BaseRequest> request = new MutableLiveData<>();
 
-    private final LiveData<Resource<MatchListResponse>> matchListData;
+    private final LiveData<Resource<MatchListResponse>> answers;
+
+    private final MediatorLiveData<Resource<MatchListResponse>> matchListData = new MediatorLiveData<>();
+
+    private final MutableLiveData<Integer> matchCount = new MutableLiveData<>();
+
+    private int maxMatches = ALL_MATCHES;
 
     protected MatchListViewModel(int statusKey,
             BiFunction<MatchRepository, BaseRequest, LiveData<Resource<MatchListResponse>>> source) {
         this.statusKey = statusKey;
-        matchListData = Transformations.map(
-                Transformations.switchMap(request, input -> source.apply(repository, input)), this::onlyState);
+        answers = Transformations.switchMap(request, input -> source.apply(repository, input));
+        matchListData.addSource(answers, resource -> matchListData.setValue(onlyState(resource)));
     }
 
     /**
@@ -49,6 +62,28 @@
 
     public void load(BaseRequest baseRequest) {
         request.setValue(baseRequest);
+    }
+
+    /**
+     * Delivers at most the first maxMatches matches. The answer at hand is cut again, without a new request.
+     */
+    public void setMaxMatches(int maxMatches) {
+        if (this.maxMatches == maxMatches) {
+            return;
+        }
+        this.maxMatches = maxMatches;
+        Resource<MatchListResponse> answer = answers.getValue();
+        if (answer != null && answer.getData() != null && answer.getData().getResult() != null) {
+            matchListData.setValue(onlyState(answer));
+        }
+    }
+
+    /**
+     * Number of matches of this list's state, also those over the limit. It is set with each list that
+     * getMatchListData() delivers, so it is null before the first one.
+     */
+    public LiveData<Integer> getMatchCount() {
+        return matchCount;
     }
 
     public LiveData<Resource<MatchListResponse>> getMatchListData() {
@@ -64,11 +99,16 @@
             return resource;
         }
         ArrayList<Match> matches = new ArrayList<>();
+        int count = 0;
         for (Match match : data.getResult()) {
             if (match.getMatchStatusKey() == statusKey) {
-                matches.add(match);
+                count++;
+                if (matches.size() < maxMatches) {
+                    matches.add(match);
+                }
             }
         }
+        matchCount.setValue(count);
         MatchListResponse response = new MatchListResponse();
         response.setStatus(data.getStatus());
         response.setMessage(data.getMessage());
